The requisition detail editors give no trace of what they were opened with or why they behaved as they did. Missing arguments, an absent status or a missing timestamp pass silently. When a save conflict occurs, nothing records the two statuses behind the chosen text, even when the generic text is used. The additional area can also stay unshown without any hint why. Please add log output covering these cases, naming the editor concerned and keeping requisition ids out of the log. Messages shown to users, returned values, exceptions and visibility behaviour must stay as they are.

This base class makes several quiet decisions for the editors built on it. It reads the requisition id, the change timestamp and the status from the arguments, picks a conflict text by comparing statuses, and shows or reveals an extra area. Each step tolerates missing input, and none says so. When an editor shows a puzzling conflict text, the log offers nothing to separate a real server change from a badly opened editor.

The argument reading is where most confusion can start. A missing timestamp reads as 0L, which looks the same as a stored zero, so the value alone cannot reveal the gap. I check the key with containsKey for that. A null requisition id can be tested directly, whether the key is absent or was stored with null. A missing status leaves requisitionStatus untouched, normally null, and a fragment without arguments skips the whole block. Each of these deserves a warning, because the conflict handling relies on the values later.

Take a bundle that has only a requisition id. Today changedDateTime becomes 0, requisitionStatus stays null on a fresh fragment, and nothing is written. Afterwards the fields end up identical, but the log holds a warning that the id is present and the timestamp is not, a second warning that there is no status, and a debug line giving status null and timestamp 0. A complete bundle with status Open produces only the debug line.

The status name goes through valueOf, which throws IllegalArgumentException for an unknown name. I considered catching that to log it and then throwing it again, but the exception's own message already carries the offending name and its stack trace points at the right line. Logging it here would only report the same failure twice, so I leave that call alone. Swallowing the exception is out of the question, since that would change what happens for a bad name.

In conflictMessage the comparison itself is the interesting fact. One info line at the top gives the opening status, the opening timestamp and the server status, whichever branch follows. If an editor opened as Open meets a server status of OnHold, the method returns the on_hold text both before and after, but now the log shows Open on one side and OnHold on the other. Logging once at the entry is simpler than repeating a message in every branch, and it also covers the case where both statuses are equal.

A null opening status is the subtle case there. It differs from any non-null server status, so the user is told about a new status even though the editor never knew the old one. With null against Open, the open text comes back as it does now, and a warning states that there was nothing to compare. I do not change which text is chosen: that would be a behaviour decision, and the purpose here is to make the situation recognisable.

The last else in the chain returns the generic text. Reaching it means the server status differs from the opening one and has no text of its own, which includes a null server status when the opening status is known. That gets its own warning with the status value, because it probably means that a status exists without matching wording. Reading origEntity.status at the top adds no new failure, since the very first comparison already dereferences origEntity and a null argument fails with a NullPointerException either way.

The additional area has several silent exits. The method returns when there is no view, and it does nothing when the layout has no such area, in either mode. In creation mode the reveal is posted, and the runnable looks the view and the area up again. I use debug level for the absent view and the absent area, because the existing null checks suggest both are acceptable. The exception is an area that was found before posting but is missing when the runnable executes: the lookup succeeded moments earlier, so that is a warning.

The levels therefore follow one rule: a warning means that an input is absent or a state is unexpected, info marks a conflict, and debug traces normal flow. The reveal itself gets a debug line just before showViewsWithOrigin, so its absence after a creation-mode call is informative too. Together with the message for a view that disappeared first, this distinguishes a reveal that ran from one that was skipped. A post removed before it runs leaves neither line, which is itself a hint.

The expense, note, source and status editors all extend this class, so one shared tag would not say which of them is speaking. A small private helper prefixes each message with the simple name of the concrete class. The note editor overrides updateAdditionalArea, so the messages from that method appear for it only if its override calls the base version, which still has to be checked. I give the tag a distinctive name instead of TAG, because a private TAG here could hide an inherited one that a subclass uses and stop that subclass from compiling.

I keep the requisition id itself out of every message and report only whether it is present. Device logs often travel further than intended, and the diagnosis needs to know that the id was missing, not what it was. Statuses and timestamps are enough to explain a conflict. The helper only builds a string, so no stored argument, key or field changes, and the keys used for reading remain exactly those already in use.

Tests should pin the unchanged results first: Open against OnHold still returns the on_hold text, equal statuses still return the same-status text, and a bundle without a timestamp still gives 0. Beyond that, a test can assert a warning for a missing status and for the generic text, and check that no message contains the requisition id. Tests that run conflictMessage on a plain JVM need a stand-in for the platform Log class or default return values for platform stubs, since the method now calls it.

@@ -8,6 +8,7 @@
 package com.calrirel.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calrirel.android.R;
@@ -18,6 +19,9 @@
 
 public abstract class RequisitionDetailFragment<RESULT extends Result> extends AbstractResultFragment<RESULT>
 {
+	// Not called TAG, so that it cannot hide an inherited constant from the subclasses.
+	private static final String REQUISITION_LOG_TAG = "RequisitionDetail";
+
 	protected String secondaryId;
 	protected long changedDateTime;
 	protected RequisitionStatus requisitionStatus;
@@ -44,6 +48,15 @@
 			// A missing key reads as 0L.
 			changedDateTime = b.getLong("changed_date_time");
 
+			// The value 0L cannot tell a missing timestamp from a stored zero, so check the key.
+			boolean hasTimestamp = b.containsKey("changed_date_time");
+			if (secondaryId == null || !hasTimestamp)
+			{
+				// Only the presence of the id is logged, never the id itself.
+				Log.w(REQUISITION_LOG_TAG, editorMessage("incomplete arguments, requisition id present: "
+						+ (secondaryId != null) + ", change timestamp present: " + hasTimestamp));
+			}
+
 			String statusStr = b.getString("status");
 
 			// Left null when no status was passed. valueOf throws IllegalArgumentException for a
@@ -52,6 +65,17 @@
 			{
 				requisitionStatus = RequisitionStatus.valueOf(statusStr);
 			}
+			else
+			{
+				Log.w(REQUISITION_LOG_TAG, editorMessage("no status in arguments"));
+			}
+
+			Log.d(REQUISITION_LOG_TAG, editorMessage("opened with status " + requisitionStatus
+					+ ", change timestamp " + changedDateTime));
+		}
+		else
+		{
+			Log.w(REQUISITION_LOG_TAG, editorMessage("no arguments, requisition details were not read"));
 		}
 	}
 
@@ -73,6 +97,15 @@
 
 	protected int conflictMessage(RequisitionDetails origEntity)
 	{
+		Log.i(REQUISITION_LOG_TAG, editorMessage("conflict, opened with status " + requisitionStatus
+				+ " and change timestamp " + changedDateTime
+				+ ", server status is " + origEntity.status));
+		if (requisitionStatus == null)
+		{
+			// Any non-null server status then counts as new, even if it never changed.
+			Log.w(REQUISITION_LOG_TAG, editorMessage("no opening status to compare with the server status"));
+		}
+
 		// Example: opened as Open while the server now says OnHold returns the on_hold text. Equal
 		// statuses return but_same_status. A null local status differs from any non-null server
 		// status.
@@ -100,6 +133,8 @@
 			}
 			else
 			{
+				Log.w(REQUISITION_LOG_TAG, editorMessage("no specific conflict text for server status "
+						+ origEntity.status));
 				return R.string.requisition_conflict_generic;
 			}
 		}
@@ -115,6 +150,8 @@
 	{
 		if (getView() == null)
 		{
+			Log.d(REQUISITION_LOG_TAG, editorMessage("no view, additional area not updated, creation mode: "
+					+ creationMode));
 			return;
 		}
 
@@ -124,6 +161,10 @@
 			if (additionalArea != null)
 			{
 				additionalArea.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				Log.d(REQUISITION_LOG_TAG, editorMessage("layout has no additional area to show"));
 			}
 		}
 		else
@@ -154,13 +195,34 @@
 							View additionalArea = view.findViewById(R.id.additional_area);
 							if (additionalArea != null)
 							{
+								Log.d(REQUISITION_LOG_TAG, editorMessage("revealing additional area"));
 								ViewUtils.showViewsWithOrigin(additionalArea, null, ViewUtils.RevealOrigin.Bottom);
 							}
+							else
+							{
+								// It was found before the reveal was posted, so this is unexpected.
+								Log.w(REQUISITION_LOG_TAG, editorMessage("additional area missing when its reveal ran"));
+							}
+						}
+						else
+						{
+							Log.d(REQUISITION_LOG_TAG, editorMessage("view gone before additional area was revealed"));
 						}
 					}
 				});
 			}
-		}
+			else
+			{
+				Log.d(REQUISITION_LOG_TAG, editorMessage("layout has no additional area to reveal"));
+			}
+		}
+	}
+
+
+	// All editors share one log tag, so each message names the concrete class it comes from.
+	private String editorMessage(String message)
+	{
+		return getClass().getSimpleName() + ": " + message;
 	}
 
 }
